The client packet test repeats the same small pieces of plumbing in several tests. Every nickname answer restates the query channel and how the answer is written. Two tests pick the most recent recorded entry by hand, with no check that anything was recorded. The XP test checks the same three counters twice, field by field. This makes the tests harder to read and extend. An empty recording also fails with a bare index error instead of saying what was missing. The tests should state each step once and keep every current check.

The test class already has one good shared piece, the `receive` helper. It writes a payload, passes it through `ClientPlayNetworking.receive`, and checks that every byte was read. Around it, the tests still spell out the same small steps again and again. I want to fold those steps into a few helpers next to `receive`, so each test reads as a list of what the server sends and what the client should show.

The clearest repetition is in the nickname test. Four calls are `receive(Const.QUERY_ID, buf -> buf.method_10814(...).writeBoolean(...))`, and only the kind string and the flag change between them. Each one repeats the channel and the wire shape of an answer: a string, then a boolean. If the answer format ever changes, all four lambdas have to change together. A helper `answer(String kind, boolean value)` that delegates to `receive` records that shape once. Because it goes through `receive`, every answer keeps both checks: that a handler exists for the channel, and that the buffer is fully consumed.

The second repetition is the "most recent entry" idiom. It appears as `class_156.class_158.OPENED.get(OPENED.size() - 1)` and as `ClientPlayNetworking.SENT.get(SENT.size() - 1)`. Both repeat the list expression inside the index, which is noisy. Neither guards the empty case. If the join handler sent nothing, `SENT.get(-1)` throws an IndexOutOfBoundsException for index -1. That points at a list index, not at the missing query. A generic `last(List<T>, String what)` helper asserts the list is not empty, with the message "SENT recorded nothing" or "OPENED recorded nothing", and then returns the final element. This tightens the check instead of loosening it: every value that passes today still passes, and the empty case now fails with a clear assertion. Both recordings are called with `get(int)` and `size()` and hold values of one kind, so they are probably plain `List`s. That is why the helper takes `java.util.List`, and it needs a new import.

The cast at the join site stays. `last(ClientPlayNetworking.SENT, "SENT")` returns the list's element type, and the test still casts it to `class_2817` as before. So a packet of the wrong type still fails with a ClassCastException, just as it does now.

The third repetition is in the XP test. After the init payload it checks `DAILY_MAX_XP`, `CURR_XP` and `DAILY_XP`. After the update payload it checks the same three again. An `assertXp(currXp, dailyXp, dailyMaxXp)` helper makes each check one line: `assertXp(120, 7, 50)` after init and `assertXp(130, 17, 50)` after update. The `assertArrayEquals` on `CAP` stays where it is, because only init carries caps. The comment before the update payload says "the final DAILY_MAX_XP check". With the helper, that check is the third argument of the second call, so I reword the comment to point at the daily max of 50 in that second call.

One small behavioural detail matters here. After init, the old code checked the daily max first, then current, then daily. The helper checks current, daily, then daily max. That changes only which mismatch is reported first when more than one is wrong. The same three values are still compared against the same expected numbers, so nothing passes that failed before. After update, the old order already matches the helper.

I also thought about a helper for the XP payloads themselves, such as one writing "init" and the five ints. I chose not to add it. Each form is sent only once, and writing the fields out in place is the clearest record of the wire order that the test exists to pin. The claim test has no repeated step to fold: its three receives each carry a different layout. I leave it alone.

A worked example helps. For the second nickname answer, `answer("check", false)` builds the same bytes as today: the string "check" followed by a false byte. It goes through `receive` on `Const.QUERY_ID`, which asserts a handler was found and zero bytes remain. Then `assertInstanceOf(FirstLoginScreen.class, client.field_1755)` runs unchanged. For the Patreon check, when `OPENED` ends with the Patreon URL, `last` returns that string and `contains("patreon")` is true as before. When `OPENED` is empty, the old line throws on `get(-1)`. The new line stops at `assertFalse` with "OPENED recorded nothing".

There are a few edge cases to keep in mind. The lambda inside `answer` captures its parameters, which are effectively final, so it compiles without copies. The `last` helper is static and generic, so it works on both recordings without touching their declared types. None of the helpers changes shared client state beyond what the calls they replace already changed. That matters because the class shares one client and world across tests, and the helpers must not add ordering effects between tests.

No production code, channel, or payload layout changes. The bytes each test writes are the same bytes written before. Every assertion the tests make today still runs, with the same expected values. The only new assertion is the non-empty guard inside `last`, which catches a missing recording before the index would fail.

@@ -15,6 +15,7 @@
 import com.selvavia.elysium.screen.FirstLoginScreen;
 import com.selvavia.elysium.screen.NicknameScreen;
 import com.selvavia.elysium.util.Const;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -50,6 +51,24 @@
         assertEquals(0, buf.readableBytes(), channel.toString());
     }
 
+    /** The server answers a nickname query of the given kind with a single flag on QUERY_ID. */
+    private static void answer(String kind, boolean value) {
+        receive(Const.QUERY_ID, buf -> buf.method_10814(kind).writeBoolean(value));
+    }
+
+    /** The most recent entry of a recording; an empty recording fails by name, not by index. */
+    private static <T> T last(List<T> recorded, String what) {
+        assertFalse(recorded.isEmpty(), what + " recorded nothing");
+        return recorded.get(recorded.size() - 1);
+    }
+
+    /** The three XP counters the client keeps besides the caps. */
+    private static void assertXp(int currXp, int dailyXp, int dailyMaxXp) {
+        assertEquals(currXp, ElysiumClient.CURR_XP);
+        assertEquals(dailyXp, ElysiumClient.DAILY_XP);
+        assertEquals(dailyMaxXp, ElysiumClient.DAILY_MAX_XP);
+    }
+
     @Test
     void xpBarReadsTheValuesInTheOrderTheServerWrites() {
         receive(Const.XP_ID, buf -> {
@@ -62,19 +81,15 @@
             buf.writeInt(7);
         });
         assertArrayEquals(new int[]{100, 200, 300, 400, 500}, ElysiumClient.CAP);
-        assertEquals(50, ElysiumClient.DAILY_MAX_XP);
-        assertEquals(120, ElysiumClient.CURR_XP);
-        assertEquals(7, ElysiumClient.DAILY_XP);
-        // The "update" form carries only current and daily XP; the final DAILY_MAX_XP check shows
-        // that it leaves the value set by init in place.
+        assertXp(120, 7, 50);
+        // The "update" form carries only current and daily XP; the daily max of 50 in the second
+        // check shows that it leaves the value set by init in place.
         receive(Const.XP_ID, buf -> {
             buf.method_10814("update");
             buf.writeInt(130);
             buf.writeInt(17);
         });
-        assertEquals(130, ElysiumClient.CURR_XP);
-        assertEquals(17, ElysiumClient.DAILY_XP);
-        assertEquals(50, ElysiumClient.DAILY_MAX_XP);
+        assertXp(130, 17, 50);
     }
 
     @Test
@@ -85,7 +100,7 @@
         assertTrue(ElysiumClient.FIRST_LOGIN);
         receive(Const.PATREON_ID, buf -> { });
         // OPENED records each URL the client opened; the most recent one must be the Patreon page.
-        assertTrue(class_156.class_158.OPENED.get(class_156.class_158.OPENED.size() - 1).contains("patreon"));
+        assertTrue(last(class_156.class_158.OPENED, "OPENED").contains("patreon"));
     }
 
     @Test
@@ -93,23 +108,23 @@
         ClientPlayConnectionEvents.JOIN.invoker().onPlayReady(new class_634(), ClientPlayNetworking.getSender(), client);
         // Joining must have sent a query on QUERY_ID whose payload starts with the string "check";
         // the last entry in SENT is that query.
-        class_2817 check = (class_2817) ClientPlayNetworking.SENT.get(ClientPlayNetworking.SENT.size() - 1);
+        class_2817 check = (class_2817) last(ClientPlayNetworking.SENT, "SENT");
         assertEquals(Const.QUERY_ID, check.method_36169());
         assertEquals("check", check.method_36170().method_19772());
 
         // A true answer leaves no screen open, while false opens FirstLoginScreen.
-        receive(Const.QUERY_ID, buf -> buf.method_10814("check").writeBoolean(true));
+        answer("check", true);
         assertNull(client.field_1755);
-        receive(Const.QUERY_ID, buf -> buf.method_10814("check").writeBoolean(false));
+        answer("check", false);
         assertInstanceOf(FirstLoginScreen.class, client.field_1755);
 
         // A "choose" answer is only tried with NicknameScreen already showing; false keeps it open
         // with the error in output, true closes it.
         client.method_1507(new NicknameScreen());
-        receive(Const.QUERY_ID, buf -> buf.method_10814("choose").writeBoolean(false));
+        answer("choose", false);
         assertEquals("Error, name already taken", NicknameScreen.output);
         assertInstanceOf(NicknameScreen.class, client.field_1755);
-        receive(Const.QUERY_ID, buf -> buf.method_10814("choose").writeBoolean(true));
+        answer("choose", true);
         assertNull(client.field_1755);
     }
 
